When the splash asset folder cannot be listed, the splash activity calls onSplashStop straight from onCreate and returns without ever setting a content view. The activity then still resumes, runs its empty sequence, and reports the stop a second time. The numbered drawable splashes are skipped entirely even when they exist. A listing that comes back null crashes onCreate outright.

A missing or unreadable asset folder should count as having no asset images, so the drawable splashes still play. Subclasses should receive the stop callback exactly once, even if the activity resumes again later.

Today onCreate reads the asset folder inside a try block. It walks the returned names into a landscape list and a portrait list, then sorts the whole array and takes its length as resCount. If getAssets().list throws an IOException, the catch calls onSplashStop() and returns immediately. At that point loadImages has not run, so setContentView has never been called and nothing has been queued on mSplashSequence.

The early return does not stop the activity lifecycle. Unless the subclass finishes the activity inside onSplashStop, onResume still runs. It calls mSplashSequence.show with a listener whose onFinish calls onSplashStop. The sequence is empty, and loadImages' own comment says an empty sequence ends at once on resume by calling onSplashStop. So the subclass gets its stop callback twice: once from onCreate and once from onResume. A subclass that starts its main activity in onSplashStop would then probably start it twice.

The same shortcut also throws away perfectly good splashes. loadImages looks up drawables named with the "dt_splash_image_" prefix, counting from the number of asset images it queued. Those drawables have nothing to do with the assets folder. An app that ships only drawable splashes, or whose asset folder is missing, loses all of them because one listing failed.

There is a second hole next to the first. The for-each loop and Arrays.sort(assetFiles) both dereference assetFiles with no check. If the listing returns null instead of throwing, onCreate dies with a NullPointerException. The catch only covers IOException, and even then the code after the try would hit the null.

I want the asset listing to have one clear meaning. Either it yields names, or it yields an empty array when the folder cannot be read or comes back null. I'll move the listing into a small private helper that returns new String[0] in both failure cases. onCreate then no longer needs a try block at all. The sorting into listLand and listport, the Arrays.sort calls and the resCount computation all run unchanged on whatever array comes back. With an empty array both orientation lists are empty, so loadImages starts probing from dt_splash_image_0. That is exactly what happens today when the folder exists but is empty.

An alternative suggested by the current code is to keep the early exit and just add a return flag so onResume skips the show. That would fix the double callback, but it would still drop the drawable splashes and still leave the activity without any content view. Treating an unreadable folder as an empty one is the smaller conceptual change. It also reuses the path loadImages already takes for "no assets", which ends by calling setContentView. So every route through onCreate now sets the layout before the activity resumes.

The double callback needs its own guard, because it can also happen without any asset failure. The comment in onResume says each show call starts at the first queued splash. So if the activity comes back to the foreground after the sequence already finished, it replays the whole sequence and fires onSplashStop again. I'll add a private mSplashStopped flag and a private notifySplashStop method that sets the flag and calls onSplashStop only the first time. The listener in onResume will call that method instead of onSplashStop directly. onResume will also return right after super.onResume() when the flag is already set, so a finished splash is not shown again with no one told about it. Keeping the flag private and leaving onSplashStop abstract and public means subclasses need no changes.

Here is an example. Suppose the listing throws IOException and the app has drawables dt_splash_image_0 and dt_splash_image_1. Under the present lines, onCreate calls onSplashStop and returns with no content view set. Then onResume shows an empty sequence and onSplashStop fires a second time. Neither drawable is ever displayed.

Under the new lines, the helper returns an empty array. Both orientation lists are empty and resCount is 0. loadImages queues the resources for _0 and _1, finds no _2, and sets the content view. onResume shows both images in turn, and onSplashStop runs once when the sequence ends.

A second example is a normal run followed by a later resume. Say the folder lists splash_vertical_1.png in portrait and there are no drawables. Today the first resume shows that image and calls onSplashStop. If the activity is still around and is resumed again, show restarts from the first splash and onSplashStop is called a second time. With the guard, the second onResume sees mSplashStopped set and returns right after super.onResume(), so the callback stays at one.

Some edge cases need care. A configuration change recreates the activity, which gives a fresh instance with the flag cleared. The splash then runs again in the new orientation, as it does now, and that is correct because the old instance is gone. An asset folder that exists but holds no matching files behaves exactly as before. I'm not checking individual names for null: the listing hands back real file names, and Arrays.sort on the full array would fail on a null element anyway. The behaviour that stops at the first missing drawable is left as it is; that is documented design, not an error path. Two comments also need rewording: the class comment, which says onResume calls onSplashStop when the queue ends, and the comment in the old catch block. The old catch-block comment promises that an unlistable folder ends the splash before any content view is set, which will no longer be true.

Tests should cover four cases. First, an asset manager that throws while at least one numbered drawable exists: the drawable should be queued, the content view set, and onSplashStop called once. Second, a listing that returns null: onCreate should not throw. Third, onResume called twice after the sequence finished: onSplashStop should still have been called exactly once. Fourth, the plain case of sorted portrait assets followed by drawables numbered from the asset count, which should produce the same queue as before.

@@ -2,8 +2,11 @@
  * Base splash activity that shows the app's splash images in sequence before handing over to the
  * subclass. onCreate builds a full-screen layout with a stretched image view. loadImages then
  * queues the asset images that match the current orientation, followed by numbered drawables, and
- * sets the content view. onResume runs the queue and calls onSplashStop when it ends. Subclasses
- * supply the background colour and the action taken after the splash.
+ * sets the content view. An asset folder that is missing or cannot be listed counts as holding no
+ * images, so the numbered drawables are still shown. onResume runs the queue and calls
+ * onSplashStop when it ends; that callback is delivered at most once, and a resume after it does
+ * not replay the splash. Subclasses supply the background colour and the action taken after the
+ * splash.
  */
 package com.calvivik.game.splash;
 
@@ -32,6 +35,9 @@
     protected DTSplashSequence mSplashSequence = new DTSplashSequence();
     protected RelativeLayout mLayout;
     protected ImageView mImageView;
+
+    // Set when onSplashStop has been delivered, so it is never reported twice.
+    private boolean mSplashStopped = false;
 
     public abstract int getBackgroundColor();
 
@@ -64,25 +70,19 @@
         // 读取assets目录
         List<String> listLand = new ArrayList<String>();
         List<String> listport = new ArrayList<String>();
-        String[] assetFiles = null;
-        try {
-            assetFiles = getAssets().list(SPLASH_IMAGE_PATH);
-            // Names containing "splash_horizontal" go to the landscape list and names containing
-            // "splash_vertical" go to the portrait list, as with splash_horizontal_1.png and
-            // splash_vertical_1.png. Any other file is left out.
-            for (String fileName : assetFiles) {
-                // 判断横/竖屏图片
-                if (fileName.contains(SPLASH_IMAGE_PREFIX_LAND)) {
-                    listLand.add(fileName);
-                } else if (fileName.contains(SPLASH_IMAGE_PREFIX_PORT)) {
-                    listport.add(fileName);
-                }
+        // A folder that is missing or cannot be listed yields no asset images. The numbered
+        // drawables are still tried and the content view is still set in loadImages.
+        String[] assetFiles = listSplashAssets();
+        // Names containing "splash_horizontal" go to the landscape list and names containing
+        // "splash_vertical" go to the portrait list, as with splash_horizontal_1.png and
+        // splash_vertical_1.png. Any other file is left out.
+        for (String fileName : assetFiles) {
+            // 判断横/竖屏图片
+            if (fileName.contains(SPLASH_IMAGE_PREFIX_LAND)) {
+                listLand.add(fileName);
+            } else if (fileName.contains(SPLASH_IMAGE_PREFIX_PORT)) {
+                listport.add(fileName);
             }
-        } catch (IOException e) {
-            // A folder that cannot be listed ends the splash at once, before any content view is
-            // set.
-            onSplashStop();
-            return;
         }
         Arrays.sort(assetFiles);
         int resCount = assetFiles.length;
@@ -105,13 +105,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Once the splash has ended it is not replayed, since its end can no longer be reported.
+        if (mSplashStopped) {
+            return;
+        }
         // Each show call starts at the first queued splash and moves on as each one finishes.
         mSplashSequence.show(this, new DTSplashListener() {
             @Override
             public void onFinish() {
-                onSplashStop();
+                notifySplashStop();
             }
         });
+    }
+
+    /**
+     * Delivers onSplashStop the first time only, whatever path ends the splash.
+     */
+    private void notifySplashStop() {
+        if (mSplashStopped) {
+            return;
+        }
+        mSplashStopped = true;
+        onSplashStop();
     }
 
     /**
@@ -138,4 +153,17 @@
             mSplashSequence.add(new DTResSplash(mLayout, mImageView, resId));
         }
     }
+
+    /**
+     * Lists the splash asset folder. A folder that cannot be read, or a listing that comes back
+     * null, is treated as an empty folder rather than ending the splash.
+     */
+    private String[] listSplashAssets() {
+        try {
+            String[] files = getAssets().list(SPLASH_IMAGE_PATH);
+            return files != null ? files : new String[0];
+        } catch (IOException e) {
+            return new String[0];
+        }
+    }
 }
